The entry screen shows the server's slides in a pager, but nothing moves unless the visitor swipes. Most people land here, glance at the first slide and tap a button, so the other slides are rarely seen. The slides should advance on their own at a steady pace and wrap back to the first one after the last. The timer must not pull a slide away while the user is dragging it. It must not run while the screen is in the background or after it closes. A single slide should simply stay put.

The screen's job is to show the slides from the splash endpoint and offer the three buttons and the two contact icons. Today the slides sit passively. On a Success reply, loadsplash links the tab indicator with setupWithViewPager, builds a SplashPagerAdapter and hands it to vp. After that nothing touches the pager again. Whatever page is current stays current until the user swipes or taps a tab. With three slides, the visitor sees slide 0 and only slide 0 unless they think to swipe or tap a tab. That undercuts the point of fetching the slides at all.

What I want is a carousel. Every few seconds the pager moves one page forward, and after the last page it returns to the first. The hard part is not the moving but knowing when not to move. The user may be in the middle of a drag. The screen may be covered by another app. The reply may arrive after the user has already tapped Skip and the screen is finishing. There may be too few slides for movement to make sense.

The code already points to the tools. The file lives entirely on the main thread: Retrofit's enqueue delivers onResponse there, and all the view work happens in callbacks. A Handler bound to the main Looper with a single reusable Runnable fits that model. Posting it with postDelayed schedules one change, and removeCallbacks cancels any pending one. I considered a java.util.Timer or an executor. Both would need a hop back to the main thread for every setCurrentItem call, and they are harder to cancel cleanly from lifecycle callbacks. The Handler needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

I keep one central method, startAutoSlide, that always cancels the pending change first and then decides whether to schedule a new one. Because it cancels first, it is safe to call from anywhere: from onResume, from the success branch after setAdapter, from the page listener, and after each automatic step. Duplicate calls cannot stack up several pending changes. It refuses to schedule in four cases: the screen is not visible, the user is dragging, there is no adapter yet, or the adapter reports fewer than two pages. stopAutoSlide only cancels.

Visibility needs its own flag, because the reply can land at any time. onResume sets it and calls startAutoSlide. Before the slides load, that call returns early because myvpAdapter is still null. After a return from another app, it restarts the carousel. onPause clears the flag and stops the timer. Without the flag, a reply that arrives while the user has switched away would start the carousel in the background. The flag matters even more in another case. Login, sign-up and Skip all call finish, so a reply can arrive after the activity has paused on its way out. With the flag cleared in onPause, the success branch still sets the adapter as before, but its startAutoSlide call schedules nothing.

The Handler and Runnable are created in init, directly after the SessionManager. onCreate runs init before the system ever calls onResume, so both exist by the time any lifecycle method or callback reaches startAutoSlide. That ordering is why no extra checks around the handler are needed.

Dragging is handled through a ViewPager.SimpleOnPageChangeListener added in init next to the other view lookups. When the scroll state becomes SCROLL_STATE_DRAGGING, I set userDragging and stop the timer. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart. I restart only on IDLE after a drag, and ignore SETTLING, so that a fling does not restart the timer mid-animation. onPageSelected also calls startAutoSlide, so any page change restarts the full interval: a swipe, a tab tap on the linked TabLayout, or the timer itself. Otherwise a user who taps the third tab could be moved on almost at once because an old change was already pending. During a drag, onPageSelected can fire before IDLE, but startAutoSlide sees userDragging and stays quiet.

The listener is added alongside the one setupWithViewPager installs for the tabs. ViewPager supports several listeners, so the tab indicator keeps following the pages as it does now.

The step itself lives in showNextSlide. It reads the count from myvpAdapter.getCount(), computes next as (vp.getCurrentItem() + 1) % count, and calls vp.setCurrentItem(next, next != 0). Moving forward is animated. Wrapping back to page 0 jumps without animation, so the carousel does not visibly scroll backwards through every slide. After the step it calls startAutoSlide explicitly rather than relying only on onPageSelected. Scheduling the next change then does not depend on the listener firing, and the cancel-first design makes the double call harmless.

Take three slides. Under the present lines, the pager shows item 0 indefinitely. Under the new lines, with the screen in front, item 0 becomes item 1 after SLIDE_INTERVAL_MS, which I set to 4000 milliseconds. Item 1 then becomes item 2, and from item 2 the next index is (2 + 1) % 3 = 0, so the pager jumps back to the first slide without animation and the cycle continues. With one slide, getCount() is 1, startAutoSlide returns before posting, and the pager behaves exactly as today.

The success branch gains a single startAutoSlide call after notifyDataSetChanged. The non-Success path, the exception path and onFailure stay as they are. In those cases there is no adapter, so nothing starts, and the "Server problem" and status toasts remain the only feedback. The numbers stored under "whatsapp" and "call", the setCall wiring and all three button handlers are untouched. Callers that start this screen with a plain Intent, as the location and registration screens do, see no difference apart from the moving slides.

I also add an onDestroy that calls stopAutoSlide before super.onDestroy. onPause already cancels in the normal path, so this is a belt for the case where the screen is torn down without a matching resume. A posted Runnable holding the activity should never outlive it. onBackPressed still just finishes, and onPause and onDestroy do the cleanup. Its comment stays true.

Comments need mending in two places. The header comment says the success path links the indicator, stores the numbers, calls setCall and sets the adapter. It now also has to say that the slides start advancing, and describe when the timer runs and when it holds back. The loadsplash Javadoc gains a sentence saying the carousel starts only once this request succeeds. The comment above the loadsplash() call in init stays accurate as written.

A test, probably with a Robolectric-style scheduler on the main looper, should cover these cases. With three slides loaded and the activity resumed, advancing the clock by the interval moves the current item from 0 to 1, and from 2 it returns to 0. A single slide never changes. After onPause, advancing the clock leaves the item alone. A reply delivered after onPause sets the adapter but schedules nothing. While the scroll state is DRAGGING, no change happens until IDLE is reported.

@@ -2,14 +2,18 @@
  * Entry screen offering login, sign-up or skip, with a pager of slides from the server and call
  * and WhatsApp icons. init sets up the three buttons and then calls loadsplash, which fetches the
  * slides and two contact numbers. On a Success reply, loadsplash links the tab indicator, stores
- * both numbers in the session, calls setCall to attach the icon handlers and sets the pager
- * adapter. Skip writes "2" to "locationstatus" and goes to HomeActivity when a locid is already
+ * both numbers in the session, calls setCall to attach the icon handlers, sets the pager
+ * adapter and starts the slides advancing on a timer. The timer runs only while this screen is
+ * in front, pauses while the user drags a slide and does nothing with fewer than two slides.
+ * Skip writes "2" to "locationstatus" and goes to HomeActivity when a locid is already
  * stored, otherwise to LocationActivity. Every navigation from here finishes this screen.
  */
 package com.talvirex.facepalette;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,14 @@
     private List<SplashScreen> splashScreen;
     private TabLayout tabLayout;
     private SessionManager sessionManager;
+    // Delay between automatic slide changes.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+    // True between onResume and onPause, so a late reply cannot start the slides in the background.
+    private boolean screenVisible;
+    // True while the user holds a slide, so the timer does not pull it away under the finger.
+    private boolean userDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,30 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Restarts the slides after returning to this screen; does nothing before they have loaded.
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
     private void init() {
         sessionManager=new SessionManager();
+        slideHandler = new Handler(Looper.getMainLooper());
+        slideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextSlide();
+            }
+        };
         vp = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
         skip=findViewById(R.id.skip);
@@ -68,6 +102,25 @@
         ApiUrls.settexbtn(SelectionActivity.this,login);
         call=findViewById(R.id.call);
         whatsapp=findViewById(R.id.whatsapp);
+        // Dragging pauses the automatic slides; they resume once the pager is idle again.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change, by timer, swipe or tab tap, restarts the full interval.
+                startAutoSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSlide();
+                }
+            }
+        });
         // Login and sign-up each replace this screen, so backing out of them does not return here.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +163,7 @@
     }
     /**
      * No progress dialog is shown here, so the buttons stay usable while the slides load.
+     * The slides begin to advance on their own only once this request succeeds.
      */
     private void loadsplash() {
 
@@ -139,6 +193,8 @@
                         myvpAdapter = new SplashPagerAdapter(SelectionActivity.this, splashScreen);
                         vp.setAdapter(myvpAdapter);
                         myvpAdapter.notifyDataSetChanged();
+                        // Starts only if this screen is still in front and there are two or more slides.
+                        startAutoSlide();
                     } else {
                         // A reply with any other status shows the status string itself as the
                         // toast.
@@ -177,10 +233,49 @@
     }
 
     /**
+     * Schedules the next slide change, replacing any one already pending. Does nothing while the
+     * screen is hidden, while the user drags a slide, or when there are fewer than two slides.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!screenVisible || userDragging || myvpAdapter == null || myvpAdapter.getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Moves one slide forward, jumping back to the first slide without animation after the last.
+     */
+    private void showNextSlide() {
+        if (myvpAdapter == null) {
+            return;
+        }
+        int count = myvpAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (vp.getCurrentItem() + 1) % count;
+        vp.setCurrentItem(next, next != 0);
+        startAutoSlide();
+    }
+
+    /**
      * Finishes without opening another screen.
      */
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No slide change may stay queued once this screen is gone.
+        stopAutoSlide();
+        super.onDestroy();
+    }
 }
